The cart and payment totals are computed with plain double arithmetic, so amounts pick up binary rounding noise. Two events priced 0.1 and 0.2 total 0.30000000000000004. A 20 percent discount over a quantity of 3 comes out as 0.6000000000000001, not the 0.6 the comment promises. These values feed the payment amount and the discounts shown in the carts.

The event total, the academy total and the discount should be computed as exact decimal amounts and only turned back into a double at the end. Callers should still receive the same types.

A price or discount that is NaN or infinite should raise an error instead of quietly making the whole total NaN.

Three helpers here deal with money. getTotalAmountFromSelectedEvents starts a Double at 0.0. For each event it parses the price with Double.valueOf, multiplies it by getNumOfTickets and adds the product to the running total. getTotalAmountFromSelectedAcademies adds academy.getPrice().doubleValue() for each academy. getTotalDiscount divides the discount by 100 and multiplies the result by the quantity. All three work entirely in binary floating point, and every step can round.

The cause is simple. Decimal prices such as 0.1, 0.2 or 19.99 have no exact binary form, so each double holds a value slightly off the written one. Adding and multiplying those values rounds again after every step, and the error grows with the number of events in the cart. With two events priced 0.1 and 0.2, one ticket each, the current loop returns 0.30000000000000004.

getTotalDiscount shows the same problem even in its own comment. That comment says 20 with quantity 3 gives 0.6, but the code computes 20 / 100 first, which is the double 0.2, and then 0.2 * 3, which is 0.6000000000000001. The comment is wrong for the code it sits next to, and a cart that subtracts or shows this value inherits the noise.

These numbers go where they matter. MainActivity passes the event total straight into payment.setAmount. The event cart keeps it as the amount to pay. The clinic and free-agent carts pass their running total as the first argument of getTotalDiscount to get a discount amount. Amounts like these are exactly where a stray 0.00000000000004 is unwelcome, whether it ends up on screen or in a payment request.

I want every step of the arithmetic done in BigDecimal, with a single conversion back to double at the very end. The return types stay as they are: Double for the two totals and double for the discount. No caller has to change, and they all simply get the double nearest the exact decimal result.

I considered a smaller fix that rounds the existing double result to two places. I am not doing that. It would change results for any price with more than two decimals, which today are carried through as they are. It would also only hide the error at the end instead of avoiding it. Keeping the arithmetic exact and not rounding to cents leaves every total that is already correct unchanged and fixes only the noisy ones.

The entry point into decimal matters. I keep the existing Double.valueOf(event.getPrice()) call exactly as it is. That way, whatever getPrice returns, and whatever Double.valueOf accepts or rejects today, behaves the same: a null still throws the same exception and a malformed string still throws NumberFormatException. The resulting double then goes through BigDecimal.valueOf(double). That method goes through the shortest decimal text that identifies the double, so the double for 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. For academies I keep academy.getPrice().doubleValue() and convert it the same way. That leaves the price type alone and still reaches its exact decimal form.

I put that conversion in a small private toDecimal helper and the final step in a private toAmount helper that calls doubleValue. The three methods then read the same way: convert the inputs, do exact arithmetic, convert once at the end. The comments on the helpers explain why BigDecimal.valueOf is chosen and that toAmount is the only place a result is rounded.

For the discount, the order of operations changes as well as the number type. The discount is multiplied by the quantity first and then shifted left two decimal places with movePointLeft(2). In decimal, dividing by 100 is an exact shift and never needs a rounding mode, so this avoids BigDecimal.divide and its scale question altogether. With 20 and 3 the exact product is 60, the shift gives 0.60, and the result is 0.6. I also correct the comment so its example matches what the code now returns.

Walking the examples through the new code: the prices 0.1 and 0.2 become 0.1 and 0.2 as decimals, their one-ticket products add to exactly 0.3, and toAmount returns the double 0.3. A price of 10 with 3 tickets gives 10.0 times 3, which is 30.0, the same as today. An empty list never enters the loop and returns BigDecimal.ZERO as 0.0, also the same as today. The comment in the event loop keeps its description of the Double.valueOf parse and ticket multiplication and adds the 0.1 plus 0.2 example.

There is one behaviour change a caller could notice. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Today a price string such as "NaN" or "Infinity", or an infinite discount, silently produces a NaN or infinite total that would then flow into the payment amount. After the change it fails at once. I consider that correct for money, and the task asks for it, but it is worth stating. Negative zero converts to plain zero. Very large values such as 1e300 come out in exponent form but still parse, so they are handled.

On overload resolution: BigDecimal.valueOf(event.getNumOfTickets()) resolves to the long overload if the ticket count is an int or an Integer. It would resolve to the double overload if it were floating point. Either way it compiles wherever the old Double-times-count expression compiled, so I do not need to know the exact type. The list parameters are unchanged, so a null list still fails in the for-each just as it does today.

The class header comment describes the helpers as including price totals. I extend it to say that totals and discounts are computed in exact decimal arithmetic, and I rewrap the sentences so the rest of the header reads as before. The only new import is java.math.BigDecimal. No rounding mode is involved anywhere, because addition, multiplication and movePointLeft are all exact.

A test should pin down that events priced "0.1" and "0.2" with one ticket each total exactly 0.3. It should also check that price 10 with 3 tickets still gives 30.0 and that an empty list gives 0.0. For academies with prices 0.1 and 0.2 the total should be 0.3. getTotalDiscount(20, 3) should return exactly 0.6, and getTotalDiscount(59.97, 10) should return 5.997. A further case should confirm that a "NaN" price now throws NumberFormatException instead of returning NaN.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless static helpers used across the app's screens: text and email/URL validation,
- * soft keyboard control, price totals, URL-style string encoding, two-colour toolbar titles, HTML
- * detail dialogs, loading a list of states from a bundled JSON resource, and push topic
- * subscription. The methods do not depend on each other's call order. The only shared field is the
+ * soft keyboard control, price totals and discounts (worked out in exact decimal arithmetic so
+ * that adding prices does not pick up binary rounding noise), URL-style string encoding,
+ * two-colour toolbar titles, HTML detail dialogs, loading a list of states from a bundled JSON
+ * resource, and push topic subscription. The methods do not depend on each other's call order.
+ * The only shared field is the
  * fixed RSVP key list, which the shown code only reads. The helpers that call PPAApp.app() need
  * the application object to exist first, for colours, resources and navigation.
  */
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -94,23 +97,37 @@
         return (!emptyField(url) && URLUtil.isValidUrl(url));
     }
 
+    /**
+     * Adds up price times ticket count over all selected events. The arithmetic is done in exact
+     * decimal and converted to a double only once at the end, so the result is the double
+     * nearest the true total rather than the sum of many separately rounded doubles.
+     */
     public static Double getTotalAmountFromSelectedEvents(ArrayList<EventResponse> events) {
-        Double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (EventResponse event : events) {
             // The price is parsed with Double.valueOf and multiplied by the ticket count; for
-            // example, price 10 with 3 tickets adds 30.0. An empty list returns 0.0.
-            total += (Double.valueOf(event.getPrice()) * event.getNumOfTickets());
-        }
-        return total;
-    }
-
+            // example, price 10 with 3 tickets adds 30.0. The product and the running sum are
+            // kept in exact decimal, so prices 0.1 and 0.2 add up to 0.3 rather than
+            // 0.30000000000000004. An empty list returns 0.0.
+            BigDecimal price = toDecimal(Double.valueOf(event.getPrice()));
+            total = total.add(price.multiply(BigDecimal.valueOf(event.getNumOfTickets())));
+        }
+        return toAmount(total);
+    }
+
+    /**
+     * Adds up the prices of the selected academies in exact decimal and converts the sum to a
+     * double once at the end, in the same way as the event total above.
+     */
     public static Double getTotalAmountFromSelectedAcademies(ArrayList<AcademiesResponseModel> academies) {
-        Double total = 0.0;
+        BigDecimal total = BigDecimal.ZERO;
         for (AcademiesResponseModel academy : academies) {
-            // Each academy adds its price once, with no quantity factor.
-            total += (academy.getPrice().doubleValue());
-        }
-        return total;
+            // Each academy adds its price once, with no quantity factor. The price is taken back
+            // to its shortest decimal form before it is added, so the sum carries no binary
+            // rounding error.
+            total = total.add(toDecimal(academy.getPrice().doubleValue()));
+        }
+        return toAmount(total);
     }
 
     public static String printList(List<String> programList) {
@@ -211,10 +228,17 @@
         mText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns discount percent of quantity, that is discount * quantity / 100, computed in exact
+     * decimal. NaN or infinite input throws a NumberFormatException.
+     */
     public static double getTotalDiscount(double discount, int qunatity) {
-        // The percentage is turned into a fraction and multiplied by the quantity; for example, 20
-        // with quantity 3 gives 0.6.
-        return (discount / 100) * qunatity;
+        // The percentage is multiplied by the quantity first and then shifted two decimal places
+        // to the left, which is an exact division by 100 in decimal; for example, 20 with
+        // quantity 3 gives 0.6, where dividing first in double arithmetic gave
+        // 0.6000000000000001.
+        BigDecimal product = toDecimal(discount).multiply(BigDecimal.valueOf(qunatity));
+        return toAmount(product.movePointLeft(2));
     }
 
     public static List<State> getStatesFromJson() {
@@ -258,6 +282,27 @@
                 });
     }
 
+    /**
+     * Takes a double amount back to the decimal it was written as, through the shortest decimal
+     * text that still identifies the double. The price 0.1 therefore becomes exactly 0.1 rather
+     * than the slightly larger binary value the double really holds. Money is added and
+     * multiplied in this form so that rounding happens only once, in toAmount. NaN and infinite
+     * values have no decimal form and throw a NumberFormatException, so a broken price fails
+     * loudly instead of turning a whole total into NaN.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Turns an exact decimal result back into the double the callers work with. This is the only
+     * place where a total is rounded, to the double nearest the exact decimal, so a total of
+     * exactly 0.3 comes back as 0.3.
+     */
+    private static double toAmount(BigDecimal amount) {
+        return amount.doubleValue();
+    }
+
 
 
 
